The empty-field check on the login screen is written out three times, twice word for word for the phone number. Keep that rule in one place so the two buttons cannot drift apart, with the same prompts, in the same order, as users get today.

Asking for a code and logging in each begin by refusing empty input. getCode tests phone, and login tests phone and then code, each time with the same shape: read the text, compare it with TextUtils.isEmpty, show a toast, return. Only the field and the prompt differ. The remark that spaces or a number of any length are sent as typed sits only in getCode, although the same rule governs login. Anyone who tightens the rule in one handler can easily leave the other behind.

I want one private method, isMissing, which takes the EditText and its prompt, shows the prompt when the field is empty and reports whether it did. The remark about what counts as empty moves there, where it covers every field. The early return has to stay in the handlers, since a helper cannot return on their behalf. A single method checking both fields would not suit getCode, which must work before any code has been typed. The phone prompt still appears in both handlers; a constant for two uses would add more than it saves.

Order matters in login. Joining the two calls with || keeps it: with both fields empty, isMissing(phone, ...) shows 请填写手机号 and returns true, so the code field is never examined and only one toast appears, just as the first return ensures now. With phone "123" and an empty code, the first call gives false and the second shows 请填写验证码, again matching the present result. A phone of a single space is not empty under either form and goes through.

The method both shows a message and answers a question, which is slightly unusual, but it keeps each prompt beside the field it belongs to. A test should pin down the both-empty case with its single phone prompt, the empty code with a phone filled in, and getCode going ahead while the code field is empty.

@@ -45,10 +45,18 @@
         findViewById(R.id.login).setOnClickListener(v -> login());
     }
 
+    // Shows the prompt and returns true when the field is empty. Only an empty string is refused;
+    // spaces or a number of any length are sent as typed.
+    private boolean isMissing(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            MyTools.showToast(getBaseContext(), prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void getCode() {
-        // Only an empty string is refused; spaces or a number of any length are sent as typed.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            MyTools.showToast(getBaseContext(), "请填写手机号");
+        if (isMissing(phone, "请填写手机号")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -65,12 +73,8 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            MyTools.showToast(getBaseContext(), "请填写手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code.getText().toString())) {
-            MyTools.showToast(getBaseContext(), "请填写验证码");
+        // The phone is checked first, so two empty fields show only the phone prompt.
+        if (isMissing(phone, "请填写手机号") || isMissing(code, "请填写验证码")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
